The screen scaffold accepts a bottom bar but never shows it: whatever a screen passes for that slot is silently dropped, and only the top bar and the scrolling content appear. A bottom bar handed over as composable content should stay fixed at the bottom edge while the content scrolls in the height left above it. Screens that pass no bottom bar must look as they do now.

`screenScaffold` takes `bottomBar` as a plain `Object`, and its description only promises a top bar and then the content, scrolling in the height that is left. The outer column's lambda matches that: after the scrolling inner column it returns `Unit.INSTANCE`, so nothing is ever placed below the content. A screen that passes a bar gets no error and no bar. One workaround is to put the bar inside `content`, where it scrolls away with everything else.

The outer column is the right home for it. The content already sits there with `ModifierDefaults.fillRemaining()`, so a sibling emitted after it should take its own height first and leave the rest to the scrolling part. Emitting the bar inside the inner column would make it scroll. Overlaying it would hide the last lines of content, because the content is handed no padding to compensate. I keep the parameter type as `Object`, since narrowing it to `Function2` could break a caller that passes something else. Instead I test for `Function2`, the type `topBar` already has, and invoke the bar with the inner composer and flag value 6, the value the neighbouring comment gives for the other two slots.

Because the bar is conditional, each branch gets its own replace group with its own key. A screen that shows the bar only some of the time then swaps one group for another and does not mismatch slots. The scroll state is remembered in the call before those groups, so the scroll position should survive the bar coming and going, though the visible height changes.

With `bottomBar` null, the present lines emit the inner column and return. The new lines do the same and add only an empty group, so no layout node appears. With `bottomBar` a `Function2` that draws a 56-high row, the present lines draw nothing for it, while the new lines call it once after the content and the content probably loses 56 of its height. A value of another type, say a string, is ignored both before and after. The behaviour changes only for a caller that already passes a real composable here. `ScreenTimeSection.MainScreen` is named as the caller, and what it hands over in this slot still has to be checked, since a bar it passes today would start to appear.

I leave `snackbarHost` and `floatingActionButton` alone: both normally float over the content, which a column cannot express, so they deserve separate work. The description should say that they are not drawn, and also that no inset space is added under the bar, so the bar must keep itself clear of the system navigation area. A test should pin down that a supplied bar is composed after the content and keeps its position while the content scrolls, that null leaves the content its full remaining height, and that switching between the two keeps the scroll position.

@@ -536,6 +536,12 @@
      * A screen with a top bar above its content (Material's Scaffold as the app calls it; its code
      * is not in the source, written from its caller, ScreenTimeSection.MainScreen): the top bar, then
      * the content in the height that is left, scrolling; the content is handed no padding.
+     *
+     * <p>A bottomBar given as a composable lambda (a Function2, like topBar) is placed below the
+     * scrolling content and does not scroll with it; its height is taken from the content's. Null or
+     * a value of any other type leaves no bar and no gap. No inset space is added under the bar, so
+     * it has to keep itself clear of the system navigation area. snackbarHost and
+     * floatingActionButton are accepted but not drawn.
      */
     public static final void screenScaffold(Modifier modifier, Object bottomBar, Object snackbarHost, long containerColor, Object floatingActionButton, Object windowInsets,
                                             Function2 topBar, Object contentColor, Function3 content, Composer $composer, int $changed, int $default) {
@@ -550,6 +556,17 @@
             // content are called with flag value 6.
             FoundationLayouts.column(ScrollModifiers.verticalScroll(ModifierDefaults.fillRemaining(), ScrollState.remember(inner), true, false), Arrangements.TOP, Alignments.Start,
                     (Function3) (columnScope, cc, cf) -> content.invoke(FoundationLayouts.SCOPE, cc, 6), inner, 0);
+            // The bar is a sibling of the scrolling column, not a child of it, so it stays at the
+            // bottom edge while the content moves. Each branch has its own replace-group key, so a
+            // bar that comes and goes replaces the group rather than mismatching slots.
+            if (bottomBar instanceof Function2) {
+                inner.startReplaceGroup(1204418273);
+                ((Function2) bottomBar).invoke(inner, 6);
+                inner.endReplaceGroup();
+            } else {
+                inner.startReplaceGroup(1204420116);
+                inner.endReplaceGroup();
+            }
             return Unit.INSTANCE;
         }, $composer, 0);
         $composer.endReplaceGroup();
